The customer service centre's back, share and WeChat views have no click support in their binding. The screen has to attach listeners to the views itself, apart from the rebind pass that delivers the view model.

Let a screen give the binding a click listener for each of the three views, independently, and have it take effect with the next rebind. Passing null should remove the listener and leave the view not clickable. A listener still waiting must survive a full rebind. Screens that attach their own listeners and never use this must see no difference.

The class comment says it outright: the back, share and WeChat views are looked up by id and wired by the screen. The binding finds the three views and stops there. The view model goes through dirty bits and a deferred pass, while clicks have no route at all, so a screen has to set listeners on public fields such as backView and shareView.

That leaves two ways of filling one layout. A view model handed to the binding marks a bit and is applied when the pass runs; a listener set on a field acts at once, and the caller must be on the thread that owns the views. I want clicks to follow the first way, so that a screen can hand everything to the binding and let one pass apply it.

The shape I choose is three separate setters, each taking a nullable View.OnClickListener. A single handler interface with three methods would be shorter, but it would force a screen to take over all three views together. KefuCenterActivity is built on this binding with LoginViewModel, and it probably sets its own listeners today, so moving one view at a time should be possible.

I also leave setVariable alone. It accepts only id 1, because the screen's initVariableId returns 1, and new variable ids would need agreement elsewhere in the program. Typed setters avoid that and spare callers a cast. The comment on setVariable gets a sentence pointing to the setters, since someone looking for the click route will probably start there.

Each listener needs its own bit. 0x1 and 0x2 are taken by the replaced view model and the full rebind, so back takes 0x4, share 0x8 and WeChat 0x10. A null field cannot stand in for the bit: null might mean that nobody ever supplied a listener, or that someone deliberately took one away. The first case must leave the view untouched and the second must clear it.

This makes the starting value of mDirtyFlags matter. The constructor sets it to -1L, which has every bit on, the new ones included. Today that is harmless, because invalidateAll assigns 2L over it. It stops being harmless once invalidateAll no longer overwrites, so the constructor has to start from 0L.

The assignment in invalidateAll has to change because it discards whatever is waiting. Suppose a screen supplies a back listener, leaving 0x4 set, and something calls invalidateAll before the pass runs. With the plain assignment the flags become 0x2 and the listener is never installed. With an or they become 0x6, and the pass does both jobs.

The two changes only work together. If the constructor kept -1L and invalidateAll used an or, the flags would stay at -1L after construction. The first pass would see 0x4, 0x8 and 0x10 set with three null listeners, and would strip whatever the screen had put on the views in the meantime. Starting from 0L, the same sequence gives exactly 0x2, which is the value construction ends with today, so an existing screen gets the same first pass.

A full rebind does not reinstall listeners that were already applied. Once installed, a listener stays on its view until someone replaces it, so there is nothing to refresh. Reapplying on 0x2 would also mean remembering which views were ever handed over, purely to avoid wiping the others. Setting the bits only in the setters keeps the rule short: a view is touched when its setter has been called, and otherwise not.

Removal needs more than passing null along. View.setOnClickListener makes a view clickable even when its argument is null, so a cleared back view would go on consuming touches and showing pressed feedback with nothing behind it. The helper therefore sets clickable from whether a listener is present: true for a real one, false for null. It runs only for a view whose bit is set, so a clickable state coming from the layout survives unless the screen uses that setter.

On threads, each setter stores the listener and marks its bit inside the same synchronized block, and the pass copies the three fields under the lock where it takes the flags and resets them to zero. A listener supplied while a pass is running is then either part of that pass or leaves its bit for the next one. A bit can never be consumed together with an older listener. The views themselves are touched outside the lock.

Timing is the one thing a caller should know about. The setter requests a rebind and does not touch the view, so the listener arrives with the next pass; a screen that needs it at once can call executePendingBindings, which the base class offers. If a screen both uses the setter and sets its own listener directly before the pass, the pass comes later and wins. I accept that, since it is the usual behaviour of a bound value, and the class comment will say when supplied listeners are applied.

Two supplies before one pass collapse into the last. If share is given a listener and then null, the flags hold 0x8 and the field holds null, so the pass leaves the share view without a listener and not clickable. Back and WeChat have no bit set and keep what they had. Inside the pass the listeners come after the layout manager step, so the list work keeps its place.

Tests should pin the cases where the bits matter. A listener set directly on a view before the first pass must still fire after it when no setter was used. One supplied through a setter must fire after executePendingBindings, also when invalidateAll is called in between. Supplying null afterwards must leave that view not clickable and the other two unaffected. Running these for all three views would also catch a bit paired with the wrong view, the easiest slip to make here.

@@ -23,7 +23,9 @@
  * Binds the activity_center layout (customer service centre) to the peldevik LoginViewModel, set
  * under variable id 1. The FAQ list is a RecyclerView filled through bindingcollectionadapter2
  * with kefuItems, kefuItemBinding (kefu_item, variable 1) and kefuAdapter. The back, share and
- * WeChat views are looked up by id and wired by the screen.
+ * WeChat views are looked up by id. The screen either wires them itself or hands their click
+ * listeners to setOnBackClick, setOnShareClick and setOnWechatKefuClick, which apply them with
+ * the next rebind. A view whose setter is never called is left as the screen made it.
  */
 public class CenterActivityBinding extends ViewDataBinding {
     @Nullable
@@ -41,10 +43,18 @@
     }
 
     public final TextView backView;
-    // Bits: 0x1 view model replaced, 0x2 full rebind.
+    // Bits: 0x1 view model replaced, 0x2 full rebind, 0x4 back listener supplied, 0x8 share
+    // listener supplied, 0x10 WeChat listener supplied. Only the setters raise the listener bits:
+    // a full rebind must not clear listeners that the screen put on the views itself.
     private long mDirtyFlags;
     private final LinearLayout mboundView0;
     private final RecyclerView mboundView1;
+    @Nullable
+    private View.OnClickListener onBackClick;
+    @Nullable
+    private View.OnClickListener onShareClick;
+    @Nullable
+    private View.OnClickListener onWechatKefuClick;
     public final TextView shareView;
     @Nullable
     private LoginViewModel viewModel;
@@ -52,7 +62,8 @@
 
     public CenterActivityBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
-        this.mDirtyFlags = -1L;
+        // invalidateAll below adds the full rebind; no listener has been supplied yet.
+        this.mDirtyFlags = 0L;
         final Object[] mapBindings = ViewDataBinding.mapBindings(bindingComponent, root, 5, CenterActivityBinding.sIncludes, CenterActivityBinding.sViewsWithIds);
         this.mboundView0 = (LinearLayout)mapBindings[0];
         this.mboundView0.setTag(null);
@@ -76,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Added to the pending bits, so that a listener still waiting is not lost.
+            this.mDirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Only variable id 1 is accepted: the screen's initVariableId returns 1.
+     * Only variable id 1 is accepted: the screen's initVariableId returns 1. The click listeners
+     * have no variable id and go through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -113,6 +126,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the click listener of the back view, applied with the next rebind. Null removes
+     * the listener and leaves the view not clickable.
+     */
+    public void setOnBackClick(@Nullable final View.OnClickListener onBackClick) {
+        synchronized (this) {
+            this.onBackClick = onBackClick;
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the click listener of the share view, applied with the next rebind. Null removes
+     * the listener and leaves the view not clickable.
+     */
+    public void setOnShareClick(@Nullable final View.OnClickListener onShareClick) {
+        synchronized (this) {
+            this.onShareClick = onShareClick;
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the click listener of the WeChat view, applied with the next rebind. Null removes
+     * the listener and leaves the view not clickable.
+     */
+    public void setOnWechatKefuClick(@Nullable final View.OnClickListener onWechatKefuClick) {
+        synchronized (this) {
+            this.onWechatKefuClick = onWechatKefuClick;
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,7 +170,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        final View.OnClickListener backClick;
+        final View.OnClickListener shareClick;
+        final View.OnClickListener wechatKefuClick;
+        synchronized (this) {
+            // Listeners are read together with their bits, so neither can be newer than the other.
+            backClick = this.onBackClick;
+            shareClick = this.onShareClick;
+            wechatKefuClick = this.onWechatKefuClick;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -142,5 +198,20 @@
         if ((dirtyFlags & 0x2L) != 0L) {
             BindingRecyclerViewAdapters.setLayoutManager(this.mboundView1, LayoutManagers.linear());
         }
+        if ((dirtyFlags & 0x4L) != 0L) {
+            CenterActivityBinding.applyClick(this.backView, backClick);
+        }
+        if ((dirtyFlags & 0x8L) != 0L) {
+            CenterActivityBinding.applyClick(this.shareView, shareClick);
+        }
+        if ((dirtyFlags & 0x10L) != 0L) {
+            CenterActivityBinding.applyClick(this.wechatKefuView, wechatKefuClick);
+        }
+    }
+
+    private static void applyClick(@NonNull final View view, @Nullable final View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 }
